The triage content builder is hard to read. Each of its three items is registered with a bare nine-digit number, so it is not obvious which number belongs to which item, or that the numbers must stay as they are. The Compose list type is written out with its full package name on two fields and again twice in the constructor, and the unit return value is fully qualified as well. I'd like the class to use named, documented values and plain type names instead. Behaviour and the public fields should stay exactly the same.

Today `k` adds up to three items to the `$this$LazyColumn` receiver. Each time it calls `t.f_2.a(listScope, new R.d_2(<number>, true, <content>))`. The numbers are 430856615 for the results section, 877701802 for the triage summary and 275592926 for the kick button. They appear only as literals inside those calls. A reader has to work out from the third argument which literal belongs to which item. Nothing near them says they are deliberate, fixed values that should not be edited or reused. If someone copies one of those lines to add a fourth item, they could easily reuse a key by accident.

The declarations are noisy too. `androidx.compose.runtime.snapshots.SnapshotStateList` is spelled out on the `values` and `symptoms` fields and twice in the long constructor signature. That signature is already hard to scan, because its fifteen parameters include several adjacent `J.Z_2` values. At the end, `k` returns `kotlin.Unit.INSTANCE` with its package written out. The file already imports `Intrinsics`, `ApiClient`, `Triage`, `List` and `ArrayList` and uses them by simple name. So these fully qualified names are leftovers, not a convention the file follows.

The clearer form for the keys is a set of `private static final int` constants, one per item, each with a short comment. The comment on the summary key can say that this item only appears while `triageState` holds a `Triage`. The comment on the button key can say that this item is always added last. The call sites then read `new R.d_2(RESULTS_ITEM_KEY, true, results)` and so on. Each line now says which item it registers, and the values themselves stay unchanged.

I also thought about folding the repeated `t.f_2.a(listScope, new R.d_2(key, true, content))` into a small private helper. I am holding back because the third parameter of the `R.d_2` constructor has a type I would have to guess. It is probably some function interface rather than `Object`, so a helper typed loosely might not compile. The helper would also hide the one argument a reader most wants to see. Named constants deliver most of the readability gain with no such risk. The constants are private, so no other class can come to rely on them.

For the type names, I import `androidx.compose.runtime.snapshots.SnapshotStateList` and `kotlin.Unit` and use the simple names. This is purely a source-level change. The field types are the very same class, so anything that reads `values` or `symptoms`, or calls the constructor, sees an identical signature. `k` still returns the same `Unit.INSTANCE` singleton. I place the new imports in the existing alphabetical order. `androidx` goes ahead of the `com.bririvik` lines, and `kotlin.Unit` goes ahead of `kotlin.jvm.internal.Intrinsics`, since an upper-case letter sorts before a lower-case one. There is no other `Unit` or `SnapshotStateList` in scope that could clash.

Nothing else in the file has to follow. The ordering comment about `ResultsSection` arguments is still true. So is the comment that a null `triageState` leaves only two items, and so is the one listing which fields the submit item gets. None of them mention the numeric keys or the qualified names. The constructor body, the null check on `triage` and the order of the three `t.f_2.a` calls stay untouched.

Take the case where `triageState` currently holds null. Under the present lines, `k` registers `R.d_2(430856615, true, results)` and then `R.d_2(275592926, true, kickButton)`, and returns `kotlin.Unit.INSTANCE`. Under the new lines it registers `R.d_2(RESULTS_ITEM_KEY, true, results)` and `R.d_2(KICK_BUTTON_ITEM_KEY, true, kickButton)`. These are the same two integers in the same order, and it returns the same `Unit.INSTANCE`. Now take the case where `triageState` holds a `Triage`. Today three items go in with keys 430856615, 877701802 and 275592926. Afterwards the same three keys come from the three constants, in that same sequence.

The main edge is a typo while moving a literal into a constant, or swapping two of them. A transposed digit or a swapped pair would still compile. It would silently change the key an item is registered under, and that could affect how the list tells its items apart. So I copy each value directly from the call it replaces and keep the constants in the order the items are added. I also state in the comment that the values are unchanged and must stay distinct from one another.

A test should call `k` on a recording receiver twice, once with `triageState` null and once with a `Triage`. It should check that the keys passed to `R.d_2` are exactly 430856615 and 275592926 in the first case, and 430856615, 877701802 and 275592926 in the second. It should check that each key is paired with the right content type, and that the return value is `Unit.INSTANCE`. Those assertions pass before and after, which is the point of the change.

@@ -7,11 +7,13 @@
  */
 package app.screen;
 
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.bririvik.screenlit.ApiClient;
 import com.bririvik.screenlit.Triage;
 
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriageScreenContent implements L1.c_2 {
@@ -25,12 +27,12 @@
    public final ArrayList patients;
    public final J.Z_2 pathway;
    public final J.Z_2 test;
-   public final androidx.compose.runtime.snapshots.SnapshotStateList values;
+   public final SnapshotStateList values;
    public final J.Z_2 proteinuria;
    /**
     * symptoms is the only list given to both the results section and the kick button item.
     */
-   public final androidx.compose.runtime.snapshots.SnapshotStateList symptoms;
+   public final SnapshotStateList symptoms;
    public final J.Z_2 triageState;
    public final X1.u_2 scope;
    public final ApiClient api;
@@ -38,7 +40,18 @@
    public final L1.a_2 form;
    public final J.Z_2 message;
 
-   public TriageScreenContent(List items, J.Z_2 patientMenuOpen, J.Z_2 patient, ArrayList patients, J.Z_2 pathway, J.Z_2 test, androidx.compose.runtime.snapshots.SnapshotStateList values, J.Z_2 proteinuria, androidx.compose.runtime.snapshots.SnapshotStateList symptoms, J.Z_2 triageState, X1.u_2 scope, ApiClient api, L1.c_2 onResult, L1.a_2 form, J.Z_2 message) {
+   /**
+    * Keys passed as the first argument of R.d_2 for the items k adds, one per item. They are
+    * named so each registration says which item it is; the values themselves are unchanged and
+    * must stay distinct from one another.
+    */
+   private static final int RESULTS_ITEM_KEY = 430856615;
+   /** Key for the triage summary, which is only added while triageState holds a Triage. */
+   private static final int SUMMARY_ITEM_KEY = 877701802;
+   /** Key for the submit button item, which is always added last. */
+   private static final int KICK_BUTTON_ITEM_KEY = 275592926;
+
+   public TriageScreenContent(List items, J.Z_2 patientMenuOpen, J.Z_2 patient, ArrayList patients, J.Z_2 pathway, J.Z_2 test, SnapshotStateList values, J.Z_2 proteinuria, SnapshotStateList symptoms, J.Z_2 triageState, X1.u_2 scope, ApiClient api, L1.c_2 onResult, L1.a_2 form, J.Z_2 message) {
       this.items = items;
       this.patientMenuOpen = patientMenuOpen;
       this.patient = patient;
@@ -68,19 +81,19 @@
       // constructor, because several adjacent parameters share the J.Z_2 type and would still
       // compile if swapped.
       ResultsSection results = new ResultsSection(this.items, this.patientMenuOpen, this.patient, this.patients, this.pathway, this.test, this.values, this.proteinuria, this.symptoms, 1);
-      t.f_2.a(listScope, new R.d_2(430856615, true, results));
+      t.f_2.a(listScope, new R.d_2(RESULTS_ITEM_KEY, true, results));
       // triageState is read on each call; a null value omits the summary, so only two items are
       // added.
       Triage triage = (Triage)this.triageState.getValue();
       if(triage != null) {
          TriageSummary summary = new TriageSummary(triage, 1);
-         t.f_2.a(listScope, new R.d_2(877701802, true, summary));
+         t.f_2.a(listScope, new R.d_2(SUMMARY_ITEM_KEY, true, summary));
       }
 
       // The submit item gets every field but items, patientMenuOpen, patients, values, proteinuria
       // and triageState.
       KickButtonItem kickButton = new KickButtonItem(this.patient, this.test, this.pathway, this.message, this.form, this.onResult, this.symptoms, this.scope, this.api);
-      t.f_2.a(listScope, new R.d_2(275592926, true, kickButton));
-      return kotlin.Unit.INSTANCE;
+      t.f_2.a(listScope, new R.d_2(KICK_BUTTON_ITEM_KEY, true, kickButton));
+      return Unit.INSTANCE;
    }
 }
